Every file saved to the shared media collections is recorded with one fixed MIME type per media type: images as image/jpeg, videos as video/mp4, downloads as text/plain. A PNG, a WebM clip or a PDF is therefore mislabelled, and other apps may open it wrongly or show it under a wrong extension. The recorded type should match the file's real format whenever that can be recognised, and must always suit the target collection. Unrecognised files keep today's type. Existing calls must compile unchanged. It is acceptable that the system adjusts a stored name whose extension contradicts the contents.

The MIME type in the present code depends only on the `MediaType` argument. The VIDEO branch writes "video/mp4", the IMAGE branch writes "image/jpeg" and the DOWNLOAD branch writes "text/plain", each just before its own `contentResolver.insert`. The KDoc on the enum says so openly: the constant picks the collection and a fixed MIME type, and the real format is never checked. So the caller can choose where a file goes, but has no way to say what it is.

That matters because the MIME type in a MediaStore row is what other apps use to filter, label and open the item. It probably also affects the stored name. As far as I know, the provider compares the extension of `DISPLAY_NAME` with the MIME type and appends a matching extension when the two disagree. A wrong type can therefore damage a name that was right.

Take a PNG passed as IMAGE with the display name "code.png". Today the row gets "image/jpeg", and the stored file probably ends up as "code.png.jpg". With the new lines, the first bytes match the PNG signature, "image/png" starts with the prefix "image/", and that value is written. The name and the type then agree, so there is no reason for the provider to touch the name.

DOWNLOAD is the worst case, because that collection takes any kind of file while every row claims to be text. A PDF called "report.pdf" is recorded as "text/plain" today, so a viewer chosen by type is a text viewer. With the change, the leading "%PDF-" gives "application/pdf". A plain "notes.txt" matches no signature, goes on to its extension and still gets "text/plain".

The obvious alternative is a MIME type parameter on the public methods. I decide against it, because it pushes the problem onto every caller and changes nothing for existing calls until each one is updated. `GalleryDownloadListener` passes VIDEO to `insertMedia`, and `QRCodeViewModel` passes IMAGE to `copyToMediaStore`. Both should benefit without being touched, so the signatures stay as they are and the answer comes from the file and the names already supplied.

Using the extension alone would be shorter, but a name is only a claim. A downloaded file can be called "photo.jpg" and hold WebP data, or have no extension at all. So I ask the contents first, then the extension of the display name, then the extension of the source file, and finally fall back to the default of the `MediaType`. The display name comes before the source name because the caller chose it for this purpose, while the source may be a temporary file with an arbitrary name.

The contents are not always the better witness, so the signature list has to stay short. Office documents and application packages are ZIP archives inside, and reporting them as ZIP would be worse than trusting the extension. The same holds for the generic MP4 brands, which audio files share, and for the Matroska header, which does not separate WebM from MKV in its first bytes. For all of these `mimeTypeFromContent` returns null and the name decides. A WebM clip called "clip.webm" passed as VIDEO thus gets its type from `MimeTypeMap`, which should be "video/webm", instead of today's "video/mp4".

The type must also suit the collection. The image and video collections only take their own kind, and a mismatched type probably makes `insert` throw an `IllegalArgumentException`. The file comment describes handling for an `IOException` only, so that exception could reach the caller. To prevent this, each `MediaType` carries a `mimePrefix`, and `resolveMimeType` skips every candidate that does not start with it. If someone passes IMAGE for a file whose signature says "video/quicktime", that candidate is dropped, and without a better one the row gets "image/jpeg", exactly as now. The prefix for DOWNLOAD is empty, so any type passes there.

The defaults move into the enum next to the prefixes, as `defaultMimeType`. The three literals then sit in one place, and the branches of the `when` are left with the single job of choosing the collection. The constants keep their names, and both new properties are `internal`, so a reference such as `MediaType.VIDEO` compiles as before.

The header is read through its own short-lived `FileInputStream`. Reading it from the stream that feeds the copy would consume the first bytes, and the stored file would then lack them. The extra open costs little next to copying a whole file. It also happens before `insert`, so if that read fails there is no row yet to clean up, and the exception is an `IOException`, which the method already deals with according to its file comment.

Twelve bytes are enough for every signature I use: the RIFF check needs "WEBP" at offset 8, and the brand that follows "ftyp" occupies offsets 8 to 11. A file may be shorter than that, so only the bytes actually read become the string, and `startsWith` with an offset past the end is simply false. An empty file makes `read` return -1, which gives null and leaves the decision to the names. Decoding as ISO_8859_1 maps each byte to the character with the same value, so the binary signatures for JPEG and PNG can be compared as strings.

For extensions I avoid `MimeTypeMap.getFileExtensionFromUrl`, since it is meant for URLs and tends to give up on spaces and non-Latin characters, which are likely in display names. Taking the text after the last dot is more predictable. I lower-case it character by character, so "PHOTO.PNG" works on any device and does not depend on the user's locale. A null name or one without a dot yields null, and the next candidate is tried.

One visible consequence needs accepting. If a caller names a file "photo.jpg" but writes PNG data into it, today the name and the wrong type agree, whereas afterwards the type is "image/png" and the provider may store "photo.jpg.png". I think the truthful type is worth that, and the task allows it. Whether the QR code screen is in this position depends on the format it writes, which still has to be checked.

Tests should pin down the recorded type for real files on an API 29 device. The cases I want are PNG data named "code.png" as IMAGE giving "image/png", JPEG data without any extension giving "image/jpeg", a PDF as DOWNLOAD giving "application/pdf", and an unknown extension as DOWNLOAD still giving "text/plain". A QuickTime file passed as IMAGE should fall back to "image/jpeg" if its names give no image type either. One more test should compare the stored bytes with the source, to prove that looking at the header takes nothing away from the copy.

@@ -1,8 +1,9 @@
 /*
  * Copies a file at a path into a shared MediaStore collection on API 29 and newer, and returns the
  * new content URI or null. copyToMediaStore and insertMedia only forward their arguments to
- * copyFileToMediaStore. That method inserts a row whose display name, description, optional
- * relative path and MIME type come from the arguments and the MediaType, then streams the file's
+ * copyFileToMediaStore. That method inserts a row whose display name, description and optional
+ * relative path come from the arguments. The row's MIME type comes from the file's first bytes,
+ * else from a file extension, else from the MediaType. The method then streams the file's
  * bytes into that row. The content resolver comes from AppContext. An IOException during the copy
  * is logged and the inserted row is deleted.
  */
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.webkit.MimeTypeMap
 
 import androidx.annotation.RequiresApi
 
@@ -30,13 +32,16 @@
  */
 class AndroidQMediaUtils {
     /**
-     * Picks both the target collection and a fixed MIME type; the file's real format is never
-     * checked.
+     * Picks the target collection and limits the MIME types that may be recorded in it.
+     *
+     * @property mimePrefix      what a MIME type must start with to suit the collection; empty
+     *                           when the collection takes any type
+     * @property defaultMimeType recorded when the file's real format cannot be recognised
      */
-    enum class MediaType {
-        IMAGE,
-        VIDEO,
-        DOWNLOAD
+    enum class MediaType(internal val mimePrefix: String, internal val defaultMimeType: String) {
+        IMAGE("image/", "image/jpeg"),
+        VIDEO("video/", "video/mp4"),
+        DOWNLOAD("", "text/plain")
     }
 
     companion object {
@@ -44,8 +49,9 @@
          * description 通过MediaStore 把私有的文件 复制到公有目录
          *
          * @param srcFilePath 需要复制到外部存储的文件绝对路径
-         * @param displayName displayName 要保存的文件名 也可以是图片名称
+         * @param displayName displayName 要保存的文件名 也可以是图片名称 扩展名可用于识别MIME类型
          * @param mediaType   保存的文件类型 目前支持IMAGE VIDEO DOWNLOAD 传MediaType类型
+         *                    MIME类型优先按文件实际格式识别 识别不出时使用该类型的默认值
          * @param description 文件描述
          * @param imagePath   可选的相对路径
          *
@@ -55,12 +61,19 @@
         fun copyToMediaStore(srcFilePath: String?, displayName: String?, mediaType: MediaType, description: String?, imagePath: String?): Uri? =
             copyFileToMediaStore(srcFilePath, displayName, mediaType, description, imagePath)
 
-        /** As [copyFileToMediaStore]: [directory] is the description, [relativeDirectory] the folder under the collection. */
+        /**
+         * As [copyFileToMediaStore]: [directory] is the description, [relativeDirectory] the folder
+         * under the collection. The extension of [fileName] helps to find the MIME type when the
+         * file's contents do not show it.
+         */
         @RequiresApi(Build.VERSION_CODES.Q)
         fun insertMedia(filePath: String?, fileName: String?, mediaType: MediaType, directory: String?, relativeDirectory: String?): Uri? =
             copyFileToMediaStore(filePath, fileName, mediaType, directory, relativeDirectory)
 
         /**
+         * Copies the file into the collection of [mediaType] and records the MIME type that
+         * [resolveMimeType] finds for it.
+         *
          * Needs API 29 because RELATIVE_PATH and MediaStore.Downloads exist only from that level.
          */
         @RequiresApi(Build.VERSION_CODES.Q)
@@ -94,26 +107,28 @@
                 if (!TextUtils.isEmpty(imagePath)) {
                     values.put(MediaStore.Files.FileColumns.RELATIVE_PATH, imagePath)
                 }
-                // For example, VIDEO writes "video/mp4" and inserts into
-                // Video.Media.EXTERNAL_CONTENT_URI; insert returns the new row's URI, or null if
-                // the provider refuses it.
+                // The header is read through a stream of its own, so inputStream still starts at
+                // the first byte when the copy begins.
+                values.put(
+                    MediaStore.MediaColumns.MIME_TYPE,
+                    resolveMimeType(file, displayName, mediaType)
+                )
+                // For example, VIDEO inserts into Video.Media.EXTERNAL_CONTENT_URI; insert returns
+                // the new row's URI, or null if the provider refuses it.
                 when (mediaType) {
                     MediaType.VIDEO -> {
-                        values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
                         insert = contentResolver.insert(
                             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                             values
                         )
                     }
                     MediaType.IMAGE -> {
-                        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
                         insert = contentResolver.insert(
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             values
                         )
                     }
                     MediaType.DOWNLOAD -> {
-                        values.put(MediaStore.MediaColumns.MIME_TYPE, "text/plain")
                         insert = contentResolver.insert(
                             MediaStore.Downloads.EXTERNAL_CONTENT_URI,
                             values
@@ -176,5 +191,67 @@
             }
             return null
         }
+
+        /** Enough bytes for every signature that [mimeTypeFromContent] compares. */
+        private const val HEADER_SIZE = 12
+
+        /**
+         * Finds the MIME type to record for [file]. The contents are asked first, then the
+         * extension of [displayName], then the extension of the source file. A type that does not
+         * suit the collection of [mediaType] is skipped, because the provider would refuse it.
+         */
+        private fun resolveMimeType(file: File, displayName: String?, mediaType: MediaType): String {
+            val candidates = listOf(
+                mimeTypeFromContent(file),
+                mimeTypeFromName(displayName),
+                mimeTypeFromName(file.name)
+            )
+            return candidates.firstOrNull { it != null && it.startsWith(mediaType.mimePrefix) }
+                ?: mediaType.defaultMimeType
+        }
+
+        /**
+         * Recognises formats whose first bytes are unambiguous. ZIP, Matroska and generic MP4
+         * headers are shared by several formats, so they give null and the file name decides.
+         */
+        private fun mimeTypeFromContent(file: File): String? {
+            val header = ByteArray(HEADER_SIZE)
+            val count = FileInputStream(file).use { it.read(header) }
+            if (count <= 0) {
+                return null
+            }
+            // ISO_8859_1 maps each byte to the char of the same value.
+            val head = String(header, 0, count, Charsets.ISO_8859_1)
+            return when {
+                head.startsWith("\u00FF\u00D8\u00FF") -> "image/jpeg"
+                head.startsWith("\u0089PNG\r\n\u001A\n") -> "image/png"
+                head.startsWith("GIF87a") || head.startsWith("GIF89a") -> "image/gif"
+                head.startsWith("RIFF") && head.startsWith("WEBP", 8) -> "image/webp"
+                head.startsWith("%PDF-") -> "application/pdf"
+                head.startsWith("ftyp", 4) -> mimeTypeFromBrand(head.drop(8))
+                else -> null
+            }
+        }
+
+        /** Maps the major brand that follows "ftyp"; brands that audio files share give null. */
+        private fun mimeTypeFromBrand(brand: String): String? = when {
+            brand == "qt  " -> "video/quicktime"
+            brand.startsWith("3gp") -> "video/3gpp"
+            brand.startsWith("3g2") -> "video/3gpp2"
+            brand == "heic" || brand == "heix" -> "image/heic"
+            brand == "mif1" -> "image/heif"
+            else -> null
+        }
+
+        /** Looks up the text after the last dot of [name]; null if there is none or it is unknown. */
+        private fun mimeTypeFromName(name: String?): String? {
+            val extension = name?.substringAfterLast('.', "")
+            if (extension.isNullOrEmpty()) {
+                return null
+            }
+            // Lower-cased char by char, so the result does not depend on the user's locale.
+            val key = extension.map { Character.toLowerCase(it) }.joinToString("")
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(key)
+        }
     }
 }
